When a flow list is set up so that its items can't fit, nothing says so. An item wider than a row simply runs past the row's end, and a list whose side padding uses up its whole width gives its items no room. In both cases the developer sees only a broken screen.

Please log a warning after layout that states the problem with the figures needed to find it: which item, how wide it is, and how much width there is. The same warning must not repeat on every layout. Item placement and scrolling must stay as they are, and empty or zero-width lists should stay quiet.

The row width comes from maxWidth, which is width minus paddingLeft and paddingRight. Nothing checks whether that figure makes sense or whether each item fits in it. The comment in the loop shows that an item wider than a row is an expected case: it gets a row of its own. That is a reasonable fallback, but the item still extends past the inner width and the developer is never told.

There are two separate faults. The first is a single item that is too wide, typically because its layout has a fixed width or because item decorations add to it. The second is a list whose paddings add up to its width or more, so that maxWidth is zero or negative. The second one needs its own message, because blaming an item for being too wide would point to the wrong layout file.

I want to keep the placement and only add the message. Throwing would turn a cosmetic fault into a crash, and the two activities and the fragment that create a FlowLayoutManager with no arguments would be exposed to it. Measuring the item again at the row width would hide the mistake and change how existing screens look. A warning through Log.w gives the developer the facts and leaves the positions alone.

The time of reporting matters. RecyclerView can call onLayoutChildren more than once for one layout, for instance while it is still measuring, and a width in such a pass may not be final. A warning from inside the loop could therefore describe a passing state. RecyclerView calls onLayoutCompleted once, when the whole layout is finished, so I collect the facts in the loop and report them there. The loop only has to remember the position and width of the first item with w > maxWidth and count all such items. The count is reset where maxWidth is computed, so each pass starts fresh.

Take maxWidth 300 and items of width 120, 360 and 100. Today the second item is measured as w = 360, that value goes into the placement, and no message appears. With the new check, item 0 passes, item 1 sets overflowPosition to 1 and overflowWidth to 360, and item 2 passes, so overflowCount ends at 1. The log then reads "Item 1 is 360 px wide but a row is only 300 px wide; items too wide: 1 of 3". An item of exactly 300 fits and must not count, which is why the comparison is strict.

For the padding fault, take a list 200 px wide with paddingLeft 120 and paddingRight 100. Today maxWidth is -20 and the layout carries on without comment. The new message is "No room for 3 items: the list is 200 px wide and its side padding takes 220 px". This check has to come before the one for wide items, because with a negative row width even an item measured at 0 px counts as too wide.

Two cases should stay silent. A list with no items has nothing to misplace, and the early return just above maxWidth, which is probably for that case, would also skip the reset and leave an old count behind. Checking itemCount when the problem is worked out covers both concerns. A list of width 0 is usually collapsed or hidden on purpose, so it isn't worth a warning either.

Layout runs often, so repeating the text each time would bury the log. I keep the last problem and log only when the new text differs from it. Storing null after a clean layout means that a fault that goes away and later returns is reported again. Because the texts contain itemCount, adding an item to a list that is still faulty also produces a new warning, which I accept since the figures really have changed. The width formula is now needed in two methods, so it becomes a small innerWidth helper beside visibleHeight, and both use the same definition of a row.

Tests should pin down the two messages with the figures above, silence for an item exactly as wide as the row, and silence for empty and zero-width lists. They should also run the same faulty layout twice and expect one warning, then fix the item, break it again and expect a second one. Checking the child positions in the 120, 360 and 100 example would confirm that reporting doesn't affect placement.

@@ -6,7 +6,10 @@
  */
 package com.bellevex.JswApp.views
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "FlowLayoutManager"
 
 /**
  * Lays items out left to right, starting a new row when the next item doesn't fit (tag clouds).
@@ -21,6 +24,16 @@
     private var scrollOffset = 0
     private var contentHeight = 0
 
+    /** How many items of the last layout pass are wider than a row. */
+    private var overflowCount = 0
+
+    /** Position and width of the first such item; only meaningful when overflowCount is above 0. */
+    private var overflowPosition = 0
+    private var overflowWidth = 0
+
+    /** The problem found by the last completed layout, kept so that it is logged only once. */
+    private var reportedProblem: String? = null
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -33,7 +46,8 @@
             scrollOffset = 0
             return
         }
-        val maxWidth = width - paddingLeft - paddingRight
+        val maxWidth = innerWidth()
+        overflowCount = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -43,6 +57,13 @@
             measureChildWithMargins(view, 0, 0)
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
+            if (w > maxWidth) {
+                if (overflowCount == 0) {
+                    overflowPosition = i
+                    overflowWidth = w
+                }
+                overflowCount++
+            }
             // The x > 0 check puts an item wider than a row on a row of its own instead of
             // wrapping before every item. For example, with maxWidth 300 and widths 120, 120 and
             // 100, the third item starts the second row.
@@ -63,6 +84,33 @@
         offsetChildrenVertical(laidOutOffset - scrollOffset)
     }
 
+    /**
+     * Logs a layout problem here and not in onLayoutChildren, which can run several times for one
+     * layout with widths that are not final.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val problem = findLayoutProblem()
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
+    /** Describes why the items can't fit, or returns null when there is nothing to report. */
+    private fun findLayoutProblem(): String? {
+        // A list without width is usually collapsed on purpose.
+        if (itemCount == 0 || width == 0) return null
+        val rowWidth = innerWidth()
+        if (rowWidth <= 0) {
+            return "No room for $itemCount items: the list is $width px wide and its side padding takes ${paddingLeft + paddingRight} px"
+        }
+        if (overflowCount == 0) return null
+        return "Item $overflowPosition is $overflowWidth px wide but a row is only $rowWidth px wide; items too wide: $overflowCount of $itemCount"
+    }
+
+    private fun innerWidth() = width - paddingLeft - paddingRight
+
     private fun visibleHeight() = height - paddingTop - paddingBottom
 
     override fun canScrollVertically(): Boolean = contentHeight > visibleHeight()
